Currency names are compared by a different rule depending on where you ask. With EUR selected and a refreshed catalogue listing it as "EUR " with a trailing space, the currency counts as gone and the user is moved to the default, although a lookup by name finds it. A lookup for "eur" finds nothing, yet the refresh check would accept it.

The deletion check, lookup by name and index lookup should all agree, ignoring case and surrounding whitespace. Null or nameless entries should simply never match. A null or empty catalogue must still count as missing the selected currency.

Three methods here answer the same question, whether a catalogue entry is the currency with a given name, and each answers it differently. isCurrentCurrencyMissing uses equalsIgnoreCase on the raw names. findCurrencyByName trims the catalogue name but not the argument, and compares with equals. getCurrencyIndex trims both sides and compares with equals. None of these rules contains the others, so a name can match in one place and fail in another.

The costly disagreement is in the deletion check. Take a selected currency named EUR and a new catalogue of "USD" and "EUR ", the second with a trailing space. Today "EUR ".equalsIgnoreCase("EUR") is false, isCurrencyExist stays false, and the method returns true. The class comment says what follows: refreshCurrentCurrency records the currency as deleted and switches to the default. The user loses a choice that the catalogue still offers. findCurrencyByName, given that list and the name "EUR", trims the entry and finds it.

The opposite mismatch shows up with case. If a caller asks findCurrencyByName for "eur" and the catalogue holds "EUR", the equals comparison fails and the result is null. This matters because one React Native entry point passes a currency code straight into this lookup and hands the result to updateCurrency, so a lowercase code probably ends up as a switch that never happens. The deletion check would have treated the two spellings as the same currency. getCurrencyIndex also separates them, and returns -1 for a selection spelled "eur".

The rule I want is the union of the tolerances already present: trim both sides and ignore case. Each existing method accepts part of that, so no pair of names that matches today stops matching. Going the other way, to an exact comparison everywhere, would make the deletion check stricter and drop more selections, which is the wrong direction. equalsIgnoreCase is also the right tool rather than lowercasing both strings, because it does not depend on the device's default locale, where a Turkish setting would change how the letter I is treated.

I could add a trim to isCurrentCurrencyMissing and stop there. That repairs the EUR example but leaves three hand-written comparisons free to drift apart again, and "eur" would still fail in the lookup. Instead I put the rule in one small private method, hasName, and have findCurrencyByName and getCurrencyIndex use it. The deletion check then needs no loop of its own: the selection is missing exactly when findCurrencyByName returns null for its name. The refresh decision and the lookup can no longer contradict each other.

Tracing the first example through the new code, selected.getName() is "EUR", the entry "USD" does not match, and "EUR " trims to "EUR" and does. findCurrencyByName returns that entry, so isCurrentCurrencyMissing returns false and the selection stays. For the second example, "eur" against "EUR" now returns the EUR entry from findCurrencyByName, and getCurrencyIndex gives its position in the ordered list instead of -1.

Some outcomes must not move. With nothing selected, the deletion check returns false whatever the catalogue holds. With a selection and a null or empty catalogue it returns true, as its comment already promises. Whether an empty catalogue ought to count as a deletion is a separate policy question, and I keep the current answer. I also read currentCurrency once into a local, since the present loop reads the shared field several times and another thread could swap it halfway through the comparison.

Entries without a usable name need one consistent answer too. Today getCurrencyIndex calls getName on each target without checking it, so a null entry ahead of the match throws, while the other two methods skip null entries. Under the shared rule a null entry, an entry whose name is null, or a null requested name simply does not match. findCurrencyByName already returns null for a null name when the entries themselves are named, so that result holds, and getCurrencyIndex gives -1 for a currency that has no name.

Being more tolerant has one consequence worth stating. If a catalogue held both "usd" and "USD" as separate entries, a lookup for "USD" would now return whichever comes first. Currency codes are not distinguished by case, so I accept that, and the comment on findCurrencyByName keeps saying that the first match wins. That comment and the one on the deletion check both describe the old comparisons, so they have to change with the code.

Tests should pin the agreement rather than each method alone. For a catalogue of "USD" and "EUR ", the selections "EUR", "eur" and " EUR" should all be kept on refresh, found by name and given an index other than -1. GBP should be reported missing, return null and give -1. I would add a null entry placed before the match for the index lookup, and the null and empty catalogues for the deletion check.

@@ -6,6 +6,8 @@
  * locale's first top currency or USD. updateCurrency saves the new name, swaps the cached value
  * and notifies registered listeners. refreshCurrentCurrency checks a new catalogue and, if the
  * selected currency is gone, records it in CurrencyDelConst and switches to the default.
+ * The catalogue check, the lookup by name and the index lookup share one rule for matching names,
+ * see hasName.
  */
 package com.ctrip.ibu.localization.site;
 
@@ -57,25 +59,22 @@
     }
 
     /**
-     * True only when a currency is selected and no entry has the same name, compared
-     * case-insensitively. With EUR selected, [USD, JPY] gives true, and so does a null or empty
-     * list. With nothing selected, the result is always false.
+     * True only when a currency is selected and findCurrencyByName does not find its name in the
+     * list. With EUR selected, [USD, JPY] gives true, and so does a null or empty list, while an
+     * entry named "eur" or "EUR " gives false. With nothing selected, the result is always false.
      */
     private boolean isCurrentCurrencyMissing(@Nullable List<IBUCurrency> currencies) {
-        boolean isCurrencyExist = false;
+        // Read once, so that the whole check is about the same selection.
+        IBUCurrency selected = currentCurrency;
+        if (selected == null) {
+            return false;
+        }
 
         if (currencies == null || currencies.isEmpty()) {
-            isCurrencyExist = false;
-        } else {
-            for (IBUCurrency currency : currencies) {
-                if (currentCurrency != null && currency != null && currency.getName().equalsIgnoreCase(currentCurrency.getName())) {
-                    isCurrencyExist = true;
-                    break;
-                }
-            }
-        }
-
-        return currentCurrency != null && !isCurrencyExist;
+            return true;
+        }
+
+        return findCurrencyByName(currencies, selected.getName()) == null;
     }
 
     /**
@@ -193,10 +192,9 @@
             return -1;
         }
 
-        IBUCurrency target;
+        String name = ibuCurrency.getName();
         for (int i = 0; i < currencies.size(); i++) {
-            target = currencies.get(i);
-            if (ibuCurrency.getName().trim().equals(target.getName().trim())) {
+            if (hasName(currencies.get(i), name)) {
                 return i;
             }
         }
@@ -299,17 +297,30 @@
     }
 
     /**
-     * Trims only the catalogue name and compares case-sensitively with the given name; the first
-     * match wins.
+     * Ignores case and surrounding whitespace in both the catalogue name and the given name; the
+     * first match wins, and null is returned when there is none.
      */
     public IBUCurrency findCurrencyByName(List<IBUCurrency> allCurrencies, String name) {
         for (IBUCurrency currency : allCurrencies) {
-            if (currency != null && currency.getName().trim().equals(name)) {
+            if (hasName(currency, name)) {
                 return currency;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The one rule for matching a currency by name: case and surrounding whitespace are ignored,
+     * so "EUR " matches "eur". A null currency, a currency without a name and a null name never
+     * match.
+     */
+    private static boolean hasName(@Nullable IBUCurrency currency, @Nullable String name) {
+        if (currency == null || currency.getName() == null || name == null) {
+            return false;
+        }
+
+        return currency.getName().trim().equalsIgnoreCase(name.trim());
     }
 
     @NonNull
